The completion action that resets loading and empty-state views works out what to do from a bare number, then casts an untyped target to match. Nothing but care keeps the number and the cast in step: a slip compiles and only fails when an observable completes, and any number without its own branch is treated as the pills view model. We want the pairing of target and completion behaviour checked by the compiler, with no casts left in the completion handling. Every existing way of constructing the action, its readable properties and what happens on completion must stay as they are.

DialogActionRunnable is one Action shared by ten unrelated targets. Each public constructor knows the exact type of its argument, and that knowledge is thrown away at once: the argument goes into `target`, declared as Any, next to an Int between 0 and 9. When the observable completes, `run()` looks at the Int and casts `target` back to the type the constructor had in hand. So type information the compiler already holds is dropped and then rebuilt by hand.

The code is correct today. Every constructor passes the number whose branch casts to its own parameter type, so I have no wrong behaviour to repair. What bothers me is how that correctness is held up. The link between `this(3, fragment)` and the branch labelled 3 exists only as a convention, which the comments at the top of the file and above the constructors have to spell out. The compiler has no opinion on it, because both ends are legal for any number and any object.

The weakest spot is the last branch. Mode 9 has no label of its own and arrives through `else`, so that branch really means any number that was not matched earlier. Suppose someone adds an eleventh constructor with mode 10 and forgets its branch. It compiles, and on completion the new target is cast to PillsViewModel and throws a ClassCastException, naming a class that has nothing to do with the screen being worked on. That failure also comes late, after a subscription has run to its end, which is an easy path to miss by hand.

Two concrete inputs show the present path. Constructing with a TimezoneSettingDialog stores mode 1 and the dialog as Any; `run()` fails the test for 0, matches 1, casts, and goes on to the dialog's binding. Constructing with a PillsViewModel stores mode 9; `run()` fails nine comparisons, falls into `else`, casts, and logs "Read observable stopped listening for pill" under the view model's tag.

What I want is for the constructor's knowledge to survive until completion. I plan a private sealed class, Completion, nested in the action, with one small subclass per constructor that holds the argument under its real type. Each public constructor builds its own kind, and `run()` branches with `is` on that kind. Inside a branch the smart cast gives access to a property that is already a dialog, fragment, presenter, activity or view model, so no cast is left to get wrong.

With the same two inputs, the dialog now arrives as Completion.Timezone, `completion.dialog` is a TimezoneSettingDialog by declaration, and the same binding work follows. The pills view model arrives as Completion.Pills, matches a branch that carries its name, and logs the same text under the same tag. Handing the dialog to Completion.Pills would no longer compile, and neither would asking that kind for a `dialog`, which is exactly the class of slip I want ruled out.

The shortest alternative is to drop the number and branch on `target` directly, with `is PrivacyAndTermsDialog` and so on. I decide against it because it changes what selects the branch. Today the choice is made by constructor overload, that is, by the static type at the call site. A runtime check on the target would go by the actual object, and if one of the fragment classes happened to extend another, an instance could land in a different branch than it does now. Completion is chosen by the same overload as the number, so that question never comes up.

Naming the numbers with constants would read better but would leave the casts and the catch-all where they are. Going the other way, each constructor could pass a lambda with its body, and `run()` would simply call it. That is type-safe too, but it moves every body into the constructor list and reshuffles the whole class. Keeping the branches in place leaves the view handling where a reader expects it, next to the comments that explain it.

`mode` and `target` are public properties. The callers I know of only construct the action and pass it to a subscription or call `run()` on it, but something else could read those two, so I keep both with their current values. They become descriptive only, and the comments have to say so; otherwise the next reader will assume the number still drives the branching. The private constructor gains a third parameter, which nobody outside the class can notice.

One limit deserves honesty. With the catch-all gone, a kind without a branch is an error only on Kotlin versions that enforce exhaustive `when` statements over sealed types; older ones warn at most, and at run time the kind would do nothing. I have to check which version the build uses. Even in the weaker case the result is better than today, since an unhandled target is no longer mistaken for a PillsViewModel.

The bodies themselves should not move in meaning. The diagnostic fragment's binding is still read with `!!` and still throws if it is null when completion arrives, as the comment there says. NudgesMoreInfoPresenter still only logs "Delete observable stopped", the ShowMoreTrackPresenter branch still calls `setRefreshing(false)` on its view, and the MainActivity branch still hides the header. The order of the branches stays too, although it no longer matters, because the kinds are siblings and each value matches only one of them.

The Java callers are worth a thought. NudgesMoreInfoPresenter and PillsViewModel both call the constructor with `this`, and the one-argument signatures do not change, so overload resolution there is the same as before. The cost is one extra small object per action, which is nothing beside the subscription it belongs to.

A test should pin down the pairing rather than the mechanism. For the targets that can be built or mocked cheaply, I would construct the action, call `run()`, and check the one visible effect: `updateLoading(false)` on the privacy dialog, `setRefreshing(false)` on the track presenter's view, and `postCompleted` with the explore view model and its model. It should also assert that `mode` is still 0, 6 and 8 for those three and that `target` is the same instance that was passed in, since those values are now kept purely for compatibility.

@@ -1,10 +1,9 @@
 /*
  * Implements an RxJava Action that runs when an observable completes and resets loading or
  * empty-state UI on the screen, presenter or view model it was built with. Each public constructor
- * fixes a numeric mode and stores its argument as Any. run() branches on that mode and casts the
- * target back to the matching type. Only the private constructor can pair a mode with a target,
- * and every public constructor passes a target of the type its mode expects, so the casts in run()
- * always match.
+ * wraps its argument in the Completion kind for its type, and run() branches on that kind, so the
+ * argument keeps its type throughout and nothing is cast. The numeric mode and the untyped target
+ * stay readable on the instance, but run() uses neither.
  */
 package ai.cuddle.dialog
 
@@ -26,22 +25,37 @@
 // Completion action for several observables; the constructor used picks the target screen.
 class DialogActionRunnable private constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    private val completion: Completion
 ) : Action {
     /**
-     * Modes 0 to 9 follow the order of these constructors; run() tests them in the same order, and
-     * mode 9 is reached through the else branch.
+     * Modes 0 to 9 follow the order of these constructors and only label the instance; run() goes
+     * by the Completion kind and handles the kinds in the same order.
      */
-    constructor(dialog: PrivacyAndTermsDialog) : this(0, dialog)
-    constructor(dialog: TimezoneSettingDialog) : this(1, dialog)
-    constructor(fragment: ShowMoreAskFragment) : this(2, fragment)
-    constructor(fragment: ShowMoreDiagnosticFragment) : this(3, fragment)
-    constructor(fragment: ShowMoreFragment) : this(4, fragment)
-    constructor(presenter: NudgesMoreInfoPresenter) : this(5, presenter)
-    constructor(presenter: ShowMoreTrackPresenter) : this(6, presenter)
-    constructor(activity: MainActivity) : this(7, activity)
-    constructor(viewModel: ExploreViewModel) : this(8, viewModel)
-    constructor(viewModel: PillsViewModel) : this(9, viewModel)
+    constructor(dialog: PrivacyAndTermsDialog) : this(0, dialog, Completion.PrivacyTerms(dialog))
+    constructor(dialog: TimezoneSettingDialog) : this(1, dialog, Completion.Timezone(dialog))
+    constructor(fragment: ShowMoreAskFragment) : this(2, fragment, Completion.ShowMoreAsk(fragment))
+    constructor(fragment: ShowMoreDiagnosticFragment) : this(3, fragment, Completion.ShowMoreDiagnostic(fragment))
+    constructor(fragment: ShowMoreFragment) : this(4, fragment, Completion.ShowMore(fragment))
+    constructor(presenter: NudgesMoreInfoPresenter) : this(5, presenter, Completion.NudgesMoreInfo(presenter))
+    constructor(presenter: ShowMoreTrackPresenter) : this(6, presenter, Completion.ShowMoreTrack(presenter))
+    constructor(activity: MainActivity) : this(7, activity, Completion.Main(activity))
+    constructor(viewModel: ExploreViewModel) : this(8, viewModel, Completion.Explore(viewModel))
+    constructor(viewModel: PillsViewModel) : this(9, viewModel, Completion.Pills(viewModel))
+
+    // One kind per constructor above, each holding the argument under its own type.
+    private sealed class Completion {
+        class PrivacyTerms(val dialog: PrivacyAndTermsDialog) : Completion()
+        class Timezone(val dialog: TimezoneSettingDialog) : Completion()
+        class ShowMoreAsk(val fragment: ShowMoreAskFragment) : Completion()
+        class ShowMoreDiagnostic(val fragment: ShowMoreDiagnosticFragment) : Completion()
+        class ShowMore(val fragment: ShowMoreFragment) : Completion()
+        class NudgesMoreInfo(val presenter: NudgesMoreInfoPresenter) : Completion()
+        class ShowMoreTrack(val presenter: ShowMoreTrackPresenter) : Completion()
+        class Main(val activity: MainActivity) : Completion()
+        class Explore(val viewModel: ExploreViewModel) : Completion()
+        class Pills(val viewModel: PillsViewModel) : Completion()
+    }
 
     /**
      * In the privacy subscription in PrivacyTermsClickListener,
@@ -49,15 +63,15 @@
      * view changes in these branches depend on running there.
      */
     override fun run() {
-        when (mode) {
-            0 -> {
-                val dialog = target as PrivacyAndTermsDialog
+        when (completion) {
+            is Completion.PrivacyTerms -> {
+                val dialog = completion.dialog
                 // On completion this passes false, the same value the error path in
                 // PrivacyTermsConsumer uses; the success consumer passes true.
                 dialog.updateLoading(false)
             }
-            1 -> {
-                val dialog = target as TimezoneSettingDialog
+            is Completion.Timezone -> {
+                val dialog = completion.dialog
                 val binding = dialog.binding
                 val loadingIndicator = binding.loadingIndicator
                 // The indicator and the button are nullable in the binding, so each update is
@@ -69,14 +83,14 @@
                 // show the loading indicator again.
                 dialog.isConfirming = false
             }
-            2 -> {
-                val fragment = target as ShowMoreAskFragment
+            is Completion.ShowMoreAsk -> {
+                val fragment = completion.fragment
                 val binding = fragment.binding
                 binding.progressBar.visibility = View.GONE
                 binding.emptyView.visibility = View.GONE
             }
-            3 -> {
-                val fragment = target as ShowMoreDiagnosticFragment
+            is Completion.ShowMoreDiagnostic -> {
+                val fragment = completion.fragment
                 // This binding is nullable, and !! throws NullPointerException if it is null when
                 // completion arrives.
                 val binding = fragment.binding!!
@@ -88,32 +102,32 @@
                 binding.errorLayout.visibility = View.GONE
                 binding.emptyLayout.visibility = View.GONE
             }
-            4 -> {
-                val fragment = target as ShowMoreFragment
+            is Completion.ShowMore -> {
+                val fragment = completion.fragment
                 val binding = fragment.binding
                 binding.progressBar.visibility = View.GONE
                 binding.emptyView.visibility = View.GONE
             }
-            5 -> {
-                val presenter = target as NudgesMoreInfoPresenter
-                // This mode only logs, and no view state is changed.
+            is Completion.NudgesMoreInfo -> {
+                val presenter = completion.presenter
+                // This kind only logs, and no view state is changed.
                 LoggerUtility.logInfo(presenter.tag, "Delete observable stopped")
             }
-            6 -> {
-                (target as ShowMoreTrackPresenter).view.setRefreshing(false)
+            is Completion.ShowMoreTrack -> {
+                completion.presenter.view.setRefreshing(false)
             }
-            7 -> {
-                val activity = target as MainActivity
+            is Completion.Main -> {
+                val activity = completion.activity
                 val binding = activity.mainBinding
                 binding.header.visibility = View.GONE
             }
-            8 -> {
-                val viewModel = target as ExploreViewModel
+            is Completion.Explore -> {
+                val viewModel = completion.viewModel
                 viewModel.postCompleted(viewModel.model, viewModel)
             }
-            else -> {
-                val viewModel = target as PillsViewModel
-                // Mode 9 lands here through else, and like mode 5 it only logs.
+            is Completion.Pills -> {
+                val viewModel = completion.viewModel
+                // Like NudgesMoreInfo, this kind only logs.
                 LoggerUtility.logInfo(viewModel.tag, "Read observable stopped listening for pill")
             }
         }
